The pruning run assumes the state stays put and that something is selected. With no selection, source and selection are both null and count as equal, so the run records the items and then fails with a NullPointerException at the first live table entry. If recording moves the selection, entries are dropped against an item the opening checks never approved. If recording alters the item list, the iteration can break. A run should finish quietly in all three cases, record every item present when recording starts, and leave the table untouched unless a selection exists and the opening conditions still hold.

The body opens with two conditions. The store's source value has to equal its selection, and then either the repository has no pending item or the selection equals the captured `current`. When both hold, it records every item and goes on to drop the table entries whose key is not the selection's id. Those conditions are evaluated once, before recording, but the selection itself is read again later, inside the walk, for each live slot.

That late read is the root of two of the problems. `((SelectableItem) mutableState.getValue()).id` dereferences whatever the selection is when the slot is visited. Nothing before it rules out null, because `Equality.areEqual(value, mutableState.getValue())` is presumably true for two nulls. A store with nothing selected and a source with nothing current therefore counts as settled.

Take a store whose source and selection are both null, no pending item, a list of two items and a table with one live entry keyed "a". Under the present lines the equality check passes, the pending check passes, both items are recorded, and the first live slot throws a NullPointerException while reading `id`. With an empty table the same state finishes normally, so the failure depends on what happens to be in the table.

The second problem comes from a selection that moves. `record` calls out to the cleaner's recorder, and I can't assume that call leaves the store alone. Suppose the source and the selection are both item A with id "a", the table holds "a" and "b", and recording sets the selection to item B with id "b" while the source stays at A. The present walk compares keys with "b", so it drops "a" and keeps "b". The opening rule is that nothing is removed unless source and selection agree, and at that point they don't.

I want the run tied to one selection, so I read it once at the start into `selected` and use that value everywhere. A snapshot alone isn't enough, though. In the example above it would drop "b" and keep "a", which is just as doubtful once the store has started moving to B. After recording, the run has to ask again whether the state still supports pruning.

That makes the opening conditions something I need twice, so they go into a private `isSettledOn(Object selected)`. It compares the source with the given value, then compares the live selection with it, then applies the pending rule as it stands today. On the first call the selection comparison is close to trivial, since the value has only just been read. On the second call it is the part that catches a move. Sharing one method keeps the two checks from drifting apart.

Checking the pending item again matters as much as checking the selection. If a pending item turns up during recording and the selection is not the captured `current`, the run would not have started in that state, so it shouldn't remove anything in it either. With the second check, A and B both stay in the table in my example, because the live selection no longer equals A.

For the null case I considered two outcomes. One reading of the rule is that every key differs from a missing id, so the whole table should go. The other is that without an id there is nothing to judge a key by, so the table should stay. I prefer the second. A removal can't be taken back, while a leftover entry costs little and goes at the next run that settles on a real selection, since that run drops every key but its own.

There is also a corner in the pending rule that argues against clearing. If `current` was captured as null and the selection is null, the two presumably compare equal, so the run proceeds even with an item pending. Emptying the table at that moment could throw away the entry for the very item about to be selected. Leaving the table alone avoids that without touching the rule itself.

Recording with no selection stays as it is. Today the items are recorded before the failure, and with an empty table that run completes, so something may rely on it. I therefore put the `selected != null` test after recording and not in front of the whole body. In the null example the new run records both items, leaves "a" in place and returns `UnitValue.INSTANCE`.

The third problem sits in the recording loop, which iterates directly over the list from `items.getValue()`. If that is a mutable list and the recorder adds to it or removes from it, an ordinary iterator may throw a ConcurrentModificationException or skip an item. Iterating over an `ArrayList` copy fixes what is recorded: each item present when recording starts, in the same order. An item that leaves the list midway is still recorded, and one that arrives midway is not. The copy is one small allocation per run, and the loop moves into its own `recordItems` to keep the body readable.

With the id taken once before the walk, the per-slot lines only compare `keyId` with `selectedId`. The size update and the slot clearing that follow need no change, because an entry that should go is still removed in the same way. The snapshot stays typed as `Object`, matching how the values are compared today, and is cast only where its id is needed.

The comment at the top of the file says the run acts on its conditions and then walks the map, which would no longer be the full story. It has to say that the selection is read once, that the conditions are checked again after recording, and that the map is left alone otherwise. The description of `invoke` and `create` remains true and only needs to reflow.

Tests should pin down the ordinary case first: with A settled, nothing pending and entries "a" and "b", only "a" remains. Then a null selection with a live entry should record the items, keep the entry and not throw. A recorder that moves the selection, and another that makes an item pending while the selection isn't `current`, should both leave the table untouched. Last, a recorder that removes a later item from the list should still see that item recorded.

@@ -1,14 +1,20 @@
 /*
- * Runs once in a TaskScope to prune selection state. It acts only when the store's source value
- * still equals its selection, and when the repository has no pending item or the selection is the
- * captured current item. It then passes every item of the list to the cleaner's recorder, walks
- * the sparse map group by group, and deletes every entry whose key differs from the selection's
- * id. invoke builds a fresh copy through create, which copies the captured fields and binds the
- * new continuation, and then runs the body directly. The body has no suspension point and returns
+ * Runs once in a TaskScope to prune selection state. The selection is read once at the start, and
+ * the whole run is judged against that value. It acts only when the store's source value and its
+ * selection both equal it, and when the repository has no pending item or it is the captured
+ * current item. It then passes every item the list holds at that moment to the cleaner's recorder.
+ * Recording may move the state, so the same conditions are checked again afterwards. Only if they
+ * still hold, and something is selected at all, does the run walk the sparse map group by group
+ * and delete every entry whose key differs from the selection's id. Otherwise the map is left as
+ * it is for a later run.
+ *
+ * invoke builds a fresh copy through create, which copies the captured fields and binds the new
+ * continuation, and then runs the body directly. The body has no suspension point and returns
  * UnitValue.INSTANCE.
  */
 package app.session.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,22 +85,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        StoreRef store = this.store;
-        Object value = store.source.current();
-        MutableValue mutableState = store.selection;
-        // Nothing is recorded or removed unless the source's current value still equals the
-        // selection.
-        if (Equality.areEqual(value, mutableState.getValue())) {
-            SelectableItem pendingItem = (SelectableItem) repository.dataSource.state.get();
-            // Proceeds when the repository has no pending item, or when the selection equals the
-            // item captured at construction.
-            if (pendingItem == null || Equality.areEqual(mutableState.getValue(), current)) {
-                Iterator it = ((List) this.items.getValue()).iterator();
-                while (it.hasNext()) {
-                    this.cleaner.getRecorder().record((SelectableItem) it.next());
-                }
+        // Read once, so that both checks below and the walk itself judge the same selection even
+        // if the store moves on while items are being recorded.
+        Object selected = this.store.selection.getValue();
+        // Nothing is recorded or removed unless the state is settled on that selection.
+        if (isSettledOn(selected)) {
+            recordItems();
 
-                // Drop every entry whose key is not the id of the current selection
+            // Without a selection there is no id to compare keys with, so no entry can be called
+            // stale. If the state moved during recording, the selection read above may no longer
+            // be the one to keep. Either way the entries stay for a later run.
+            if (selected != null && isSettledOn(selected)) {
+                String selectedId = ((SelectableItem) selected).id;
+                // Drop every entry whose key is not the id of the selection read at the start
                 SparseMap selectableMap = this.table;
                 long[] metadata = selectableMap.metadata;
                 // Metadata of length 3 gives lastGroup 1, so groups 0 and 1 are scanned; a length
@@ -118,8 +121,7 @@
                                     Object key = selectableMap.keys[index];
                                     float entryValue = selectableMap.values[index];
                                     String keyId = (String) key;
-                                    String currentId = ((SelectableItem) mutableState.getValue()).id;
-                                    if (!Equality.areEqual(keyId, currentId)) {
+                                    if (!Equality.areEqual(keyId, selectedId)) {
                                         selectableMap.size--;
                                         long[] metadataArray = selectableMap.metadata;
                                         int capacityMask = selectableMap.capacityMask;
@@ -151,4 +153,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Passes every item to the cleaner's recorder. Recording may change the list it is fed from,
+    // so this goes over a copy and records each item that was present when it started.
+    private void recordItems() {
+        Iterator it = new ArrayList((List) this.items.getValue()).iterator();
+        while (it.hasNext()) {
+            this.cleaner.getRecorder().record((SelectableItem) it.next());
+        }
+    }
+
+    // Tells whether the state currently allows a run for the given selection. Asked before
+    // recording and again before any entry is removed.
+    private boolean isSettledOn(Object selected) {
+        StoreRef store = this.store;
+        if (!Equality.areEqual(store.source.current(), selected)) {
+            return false;
+        }
+        // The live selection is compared as well, since it may have moved after it was read.
+        MutableValue mutableState = store.selection;
+        if (!Equality.areEqual(mutableState.getValue(), selected)) {
+            return false;
+        }
+        SelectableItem pendingItem = (SelectableItem) repository.dataSource.state.get();
+        // Holds when the repository has no pending item, or when the selection equals the item
+        // captured at construction.
+        return pendingItem == null || Equality.areEqual(selected, current);
+    }
 }
